The favourites screen tests never show that cancel acts on the video that was tapped. The only case with more than one video cancels both of them and looks only at the row count, so it would still pass if a tap took away the wrong favourite, or if the rows went while the user's saved favourites stayed. Please cover cancelling a single video out of two, with the other one staying both on the screen and in the stored favourites, and have the existing double cancel confirm that nothing is left stored.

The case with two favourites taps cancel on the first row, pauses, taps cancel on the second, pauses again and then waits for the list's count to reach zero. That count is the only thing it checks. It is a good check that two pending removals do not trip each other up, but it is blind to which video each tap removes, because both are meant to vanish anyway.

A concrete wrong behaviour shows the gap. Suppose cancel always dropped the first row, whatever row was tapped. With "Colours song" and "Numbers song" listed, the first tap leaves "Numbers song" and the second tap leaves nothing. The count is 0 and the test passes, although the button ignores its own row. A parent who cancels one favourite on such a screen loses a different one, which is about the most visible fault this button could have.

The second gap is the stored data. The header comment says that the first test expects cancel to empty both the list and the user's relation, while for the double tap it only promises that both rows go. If one of the two overlapping removals were lost on the way to the user's data, the rows could still disappear and the test would be satisfied. Overlap is exactly where that risk is higher, so the relation deserves a look there too.

For the first gap I want a separate case and not an extra assertion between the two taps of the existing one. Waiting for the count to fall to 1 before the second tap would let the first removal finish, and the point of that test is that the second tap may come while the first answer is still pending. So the 300 ms pauses and the order of the taps stay as they are, and a new case cancels one video only.

In the new case I tap the second row and keep the first. Under the always-drop-the-first fault described above, tapping the first row would look correct, so the second row is the more telling choice. With "Colours song" at position 0 and "Numbers song" at position 1, a correct screen ends with one row titled "Colours song". The faulty one ends with one row titled "Numbers song", and the title comparison fails. The count alone would be 1 in both situations, so the title has to be part of the check.

I do not want to rely on the order in which the two videos come back. The title that must survive is therefore read off row 0 before the tap, and the same string is compared afterwards. If the list happens to show "Numbers song" first, the test expects "Numbers song" to stay and is just as strict. The two names differ, so the comparison cannot succeed by accident.

The stored side gets the same treatment. After the row has gone, the new case fetches the videos in the user's COLLECTVIDEO relation and expects exactly one, whose NAME field matches the title that stayed on screen. Fetching the objects is more useful here than asking for a count, since a count of 1 would not reveal that the wrong one was kept. For the double cancel a count of 0 is enough, because an empty relation has no identity to verify. Both checks run straight after the rows are gone, which assumes that a row leaves only once the removal has been answered. The existing test's name, with its "before the answer", suggests so, but that is probably the one assumption to keep in mind if the check ever proves flaky.

Both cases need the same preparation: a saved cover, two saved videos that carry it, a favourite call for each and a wait for the callbacks. Copying that block would bury the difference between the tests, so I move it into a small static helper that takes the names. It waits until the callbacks have answered as many times as there are names, which is still 2 for these callers, with the same 5000 limit. The callback counts an answer even when it carries an exception, as it does now. A failed favourite still shows up, since both cases then wait for two rows.

Signing up stays in each test. Both need the AVUser object for the relation, and a fresh account keeps favourites from one test out of another, so the new case uses "parent07" next to the existing "parent06". The double-cancel test now has to hold on to the user that singUp returns, which it ignores today.

Beyond that, java.util.List needs importing for the fetched videos, and the header comment must describe the stronger second test and the new third one. No check is given up: the double cancel still waits for zero rows before it looks at the relation.

@@ -4,7 +4,9 @@
  * every save callback has answered, builds MyCollectionActivity and polls the pager's lists,
  * because they fill in later. The first test checks the video and radio rows, that tapping the
  * video starts VideoActivity, and that its cancel button empties both the list and the user's
- * relation. The second test taps cancel on two rows 300 ms apart and expects both rows to go.
+ * relation. The second test taps cancel on two rows 300 ms apart and expects both rows to go and
+ * the relation to be empty. The third test cancels one of two videos and expects the other one to
+ * stay, in the list and in the relation.
  */
 package com.ixleria.english.donutabc.collection;
 
@@ -30,6 +32,7 @@
 import com.ixleria.english.donutabc.service.UserService;
 import com.ixleria.english.donutabc.video.VideoActivity;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -45,6 +48,27 @@
         // Clicks and adapter reads go to the inner ListView from getRefreshableView, not to the
         // pull-to-refresh wrapper that the layout id finds.
         return ((PullToRefreshListView) pager.getChildAt(index).findViewById(R.id.collect_lv)).getRefreshableView();
+    }
+
+    /** Saves one video per name and marks each as a favourite of the signed-up user. */
+    private static void favouriteVideos(String... names) throws Exception {
+        AVFile cover = new AVFile("cover.png", new byte[16]);
+        cover.save();
+        final AtomicInteger saved = new AtomicInteger();
+        SaveCallback count = new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                saved.incrementAndGet();
+            }
+        };
+        for (String name : names) {
+            AVVideo video = new AVVideo();
+            video.put(AVVideo.NAME, name);
+            video.put(AVVideo.ANDIMAGE_PATH, cover);
+            video.save();
+            UserService.setCollectOrDiscollectThisVideo(video, true, count);
+        }
+        TestSupport.waitFor(() -> saved.get() == names.length, 5000);
     }
 
     @Test
@@ -106,24 +130,8 @@
 
     @Test
     public void cancellingTwoVideosBeforeTheAnswerRemovesBothRows() throws Exception {
-        UserService.singUp("parent06", UserService.DEFAULT_PASSWORD);
-        AVFile cover = new AVFile("cover.png", new byte[16]);
-        cover.save();
-        final AtomicInteger saved = new AtomicInteger();
-        SaveCallback count = new SaveCallback() {
-            @Override
-            public void done(AVException e) {
-                saved.incrementAndGet();
-            }
-        };
-        for (String name : new String[] {"Colours song", "Numbers song"}) {
-            AVVideo video = new AVVideo();
-            video.put(AVVideo.NAME, name);
-            video.put(AVVideo.ANDIMAGE_PATH, cover);
-            video.save();
-            UserService.setCollectOrDiscollectThisVideo(video, true, count);
-        }
-        TestSupport.waitFor(() -> saved.get() == 2, 5000);
+        AVUser user = UserService.singUp("parent06", UserService.DEFAULT_PASSWORD);
+        favouriteVideos("Colours song", "Numbers song");
         MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         final ListView videos = page((ViewPager) screen.findViewById(R.id.collect_vp), 0);
         // Both favourites must be listed before any cancel is tapped, or the second getView would
@@ -139,5 +147,27 @@
         second.findViewById(R.id.collect_item_cancel).performClick();
         Thread.sleep(300);
         TestSupport.waitFor(() -> TestSupport.rows(videos).getCount() == 0, 5000);
+        // Neither of the overlapping removals may be lost on the way to the user's data.
+        assertEquals(0, user.getRelation(User.COLLECTVIDEO).getQuery(AVVideo.class).count());
+    }
+
+    @Test
+    public void cancellingOneVideoKeepsTheOther() throws Exception {
+        AVUser user = UserService.singUp("parent07", UserService.DEFAULT_PASSWORD);
+        favouriteVideos("Colours song", "Numbers song");
+        MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        final ListView videos = page((ViewPager) screen.findViewById(R.id.collect_vp), 0);
+        TestSupport.waitFor(() -> TestSupport.rows(videos).getCount() == 2, 5000);
+
+        // Either video may be listed first, so the title that has to stay is read off the first row.
+        String kept = ((TextView) TestSupport.rows(videos).getView(0, null, videos)
+                .findViewById(R.id.collect_item_title)).getText().toString();
+        TestSupport.rows(videos).getView(1, null, videos).findViewById(R.id.collect_item_cancel).performClick();
+        TestSupport.waitFor(() -> TestSupport.rows(videos).getCount() == 1, 5000);
+        assertEquals(kept, ((TextView) TestSupport.rows(videos).getView(0, null, videos)
+                .findViewById(R.id.collect_item_title)).getText().toString());
+        List<AVVideo> stored = user.getRelation(User.COLLECTVIDEO).getQuery(AVVideo.class).find();
+        assertEquals(1, stored.size());
+        assertEquals(kept, stored.get(0).getString(AVVideo.NAME));
     }
 }
